The album grid's partial refresh only ever looks at the first payload handed to the row. RecyclerView merges the payloads of several notifications that arrive before the next layout pass. So if a row is notified with some other value and then with the selection payload 1, its selection background is never redrawn and the tick shows the wrong state. A non-Integer payload anywhere first crashes the bind with a cast error. The selection payload should be honoured wherever it appears in the list. Other values should still leave the row alone, without crashing.

Today the adapter has two ways to bind a cell. `convert` does everything: it sets the play overlay, draws the selection background from `item.ismIsSelected()`, and loads the thumbnail. `convertPayloads` is the cheap path. With an empty payload list it falls back to `convert`. Otherwise it casts `payload.get(0)` to `Integer`, and if that equals 1 it repeats the same if/else that sets `R.mipmap.iv_is_select` or `R.mipmap.iv_no_select` on `R.id.fl_selected`.

The weakness is the assumption that the payload list holds exactly one meaningful entry, and that the entry is an Integer. RecyclerView does not promise that. When several `notifyItemChanged(position, payload)` calls hit the same row before it is rebound, the view holder gathers all of their payloads into one list, in call order. The selection payload can then sit at any index. Only index 0 is examined, so a later 1 is simply lost. The row keeps showing whatever selection background it had, even though the item's flag has already changed. That is exactly the visible bug a user of the grid would hit after toggling a cell while some other refresh of that row is pending.

The cast is the second half of the same problem. `(Integer) payload.get(0)` throws a ClassCastException as soon as the first payload is a String, a Bundle or anything else. The existing comment even admits this ("must be an Integer or the cast throws"). A single stray payload therefore takes down the bind for the whole row, not just the partial redraw.

Take two concrete lists. With payloads [2, 1], the present lines unbox 2, compare it with 1, find no match and do nothing, so the stale background stays. With the new lines the loop skips 2, finds 1 and redraws the background from the item. With payloads ["x"], the present lines throw. The new lines see that "x" is not an Integer, find no selection payload and leave the row as it is, which is what the file already promises for values other than 1. A plain [1] behaves the same before and after.

I want to keep the documented contract that any value other than 1 leaves the row untouched. I could switch unknown payloads to a full `convert`, which is a common RecyclerView habit. But that quietly changes what callers get for payloads they may send on purpose to avoid a reload of the thumbnail, and the task does not ask for it. Scanning the whole list is enough. The scan stops at the first selection payload, because the redraw reads the current state from the item and doing it twice would draw the same thing. The check uses `instanceof Integer` before unboxing, so null entries and foreign types fall through harmlessly.

The selection drawing now lives in two places, and after this change both of those paths still need it. So I am pulling that if/else into a small private method, `bindSelection`. Both `convert` and `convertPayloads` call it. That guarantees the full bind and the partial bind can never disagree about which mipmap means selected. The literal 1 gets a private constant, `PAYLOAD_SELECTION`, so the comparison says what it means. Callers elsewhere that pass the literal 1 keep working, since the value is unchanged and the constant is not part of the public surface.

The header comment currently says a refresh "with payload 1" redraws the background. That is too narrow once merged lists are honoured, so it has to describe the new rule. The rule is: 1 anywhere in the list triggers the redraw, and other values of any type leave the row alone. The inline comment inside `convertPayloads` about the throwing cast would become false, so it is replaced with one that explains why the whole list is scanned. The play overlay, the thumbnail sizing and the empty-payload fallback to `convert` stay exactly as they are. The `super.convertPayloads` call is kept too.

One edge case needs a thought. If RecyclerView merges a payload-less notification with payload ones, it hands the adapter an empty list. That still lands in the full-bind branch, which is correct and untouched. A list made only of unknown values does nothing, as before, minus the crash for non-Integers. A list with several 1s redraws once.

A test should bind a cell whose item is selected, then call `convertPayloads` with [2, 1] and assert that `fl_selected` carries the selected background. It should repeat the check with [1] alone and with ["x", 1]. It should also call with ["x"] and with [2], assert that nothing is thrown and that the background is unchanged, and check that an empty list still loads the thumbnail through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each PictureInfo in a grid to a thumbnail cell. convert does a full bind: it sets the play
  * overlay, the selection background and a square thumbnail sized to a quarter of the usable screen
- * width. convertPayloads handles a refresh with payload 1 by redrawing only the selection
- * background. The selection state is read from the item itself, so callers change it on the
+ * width. convertPayloads redraws only the selection background when payload 1 appears anywhere
+ * in the (possibly merged) payload list; other payload values, of any type, leave the row as it
+ * is. The selection state is read from the item itself, so callers change it on the
  * PictureInfo and then notify the row.
  */
 package com.zalvenix.photoframe.modules.devices.album;
@@ -24,6 +25,9 @@
 
 public class AlbumAdapter extends BaseQuickAdapter<PictureInfo, BaseViewHolder> {
 
+    /** Payload that asks a row to redraw only its selection background. */
+    private static final int PAYLOAD_SELECTION = 1;
+
     public interface OnAllSelectedListener {
     }
 
@@ -43,11 +47,7 @@
         }
 
         // 是否已经选中
-        if (item.ismIsSelected()) {
-            helper.getView(R.id.fl_selected).setBackgroundResource(R.mipmap.iv_is_select);
-        } else {
-            helper.getView(R.id.fl_selected).setBackgroundResource(R.mipmap.iv_no_select);
-        }
+        bindSelection(helper, item);
 
         // 屏幕宽度减去左右padding和4列的间距后平分为4列--->跟着设备走
         float width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18.0F) * 2 - SizeUtils.dp2px(6.0F) * 4) / (float) 4;
@@ -64,15 +64,28 @@
         if (payload.isEmpty()) {
             convert(helper, item); // Payloads为空时执行完整绑定
         } else {
-            // The first payload must be an Integer or the cast throws. Payload 1 only swaps the
-            // selection background, and any other value leaves the row as it is.
-            if (((Integer) payload.get(0)) == 1) {
-                if (item.ismIsSelected()) {
-                    helper.getView(R.id.fl_selected).setBackgroundResource(R.mipmap.iv_is_select);
-                } else {
-                    helper.getView(R.id.fl_selected).setBackgroundResource(R.mipmap.iv_no_select);
+            // RecyclerView merges the payloads of notifications that arrive before the next
+            // layout pass, so the selection payload may sit anywhere in the list, next to values
+            // of other types. Any occurrence of it redraws the selection background; values that
+            // are not the selection payload still leave the row as it is.
+            for (Object p : payload) {
+                if (p instanceof Integer && (Integer) p == PAYLOAD_SELECTION) {
+                    bindSelection(helper, item);
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the selection background of a cell from the item's own selection state. Shared by the
+     * full bind and the selection payload so both paths always draw the same state.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, PictureInfo item) {
+        if (item.ismIsSelected()) {
+            helper.getView(R.id.fl_selected).setBackgroundResource(R.mipmap.iv_is_select);
+        } else {
+            helper.getView(R.id.fl_selected).setBackgroundResource(R.mipmap.iv_no_select);
         }
     }
 
